Work that the game or the marketing tools hand to the activity's main-thread posting runs as soon as the UI thread reaches it, even while the activity is paused, stopped or already being torn down. Some games would rather hold such work back, for example dialogs or other UI that should only appear on a visible screen. Subclasses need an opt-in way to have posted work held while the activity is not resumed. Held work should run in posting order once the activity resumes, and be dropped if the activity is destroyed first. Games that do not opt in must behave exactly as they do now.

Today postToMainThread does one thing: it hands the runnable to mHandler, which is bound to the main looper in onCreate. The comment there says this is so the work runs on the UI thread whichever thread calls it. That promise holds, but nothing else is promised. The handler takes no notice of the activity's lifecycle, so a runnable posted from the game's thread, or by the marketing tools, runs on the next pass of the looper whether the activity is resumed, paused, stopped, or sitting between onSaveInstanceState and onDestroy.

For plain bookkeeping that is fine. For anything that touches the window it is not. A runnable that shows a dialog or commits a fragment can fire after onSaveInstanceState and fail, or it can show UI on a screen nobody is looking at. The activity is the one object that sees both the posts and the lifecycle callbacks, since it implements IGameActivity and forwards onResume and onPause to MarketingTools. That makes it the natural place to offer holding work back until the screen is in front again.

I do not want to change the default. Existing games, including the subclass MainActivity, which overrides onCreate and onDestroy and calls super in both, rely on posts running promptly. Some of that work may well be meant to run while paused, such as saving state or reacting to a purchase result. So this becomes an opt-in. I am adding a protected boolean hook, holdPostsWhilePaused, that returns false in the base class, and a subclass overrides it to return true.

I prefer an overridable method to a setter or a field. The setting belongs to the game, not to a moment in time. An overridable method is also the way this class already lets subclasses shape it, the same way MainActivity overrides lifecycle methods. A setter would raise the question of what happens to work that is already held when the flag flips, and I would rather not answer that.

Threading is the part that needs care. postToMainThread is called from arbitrary threads, so reading a resumed flag there and deciding to hold or run would race with onPause and onResume on the UI thread. I avoid that by still posting to mHandler every time. When the option is on, I post a small wrapper instead of the runnable itself. The wrapper runs on the main thread, so it reads the new mResumed and mDestroyed fields on the same thread that writes them in onResume, onPause and onDestroy. It runs the real runnable if the activity is resumed, adds it to a held list if it is not, and drops it if the activity is already destroyed. Because every read and write of those fields and of the list happens on the UI thread, I need no locks and no volatile.

The one call that still happens on the posting thread is holdPostsWhilePaused itself. I will document that it is consulted at post time, from whatever thread posts, and that it should return the same answer for the life of the activity. A constant return is the expected use.

On the lifecycle side, onPause clears mResumed before it forwards to MarketingTools, so anything the looper reaches from then on is held. onResume sets mResumed after super and before MarketingTools.onResume. It then runs the held work after MarketingTools.onResume, which keeps the file's pattern: on the start side, the tools hear the event after super, and the tools are resumed before any deferred UI work touches them.

The flush copies the held list, clears it, and runs the copy in order. That way a runnable that posts more work, which goes back through mHandler and so arrives later, cannot change the list while I am walking it.

onDestroy sets mDestroyed and clears the held list before MarketingTools.onDestroy, in line with teardown hooks acting before super. Any wrappers still queued in the handler then find mDestroyed set and drop their work instead of holding it forever.

Some examples. Say the option is on and the game thread posts runnable A while the activity is paused. Today A runs as soon as the looper reaches it, while paused. With the change, the wrapper runs at that point, sees mResumed false, and stores A. A then runs right after MarketingTools.onResume on the next resume. If A and then B are posted during the same pause, they run as A then B, because the list keeps insertion order and the copy keeps it too. If the activity is instead destroyed before it resumes, neither runs.

With the option off, which is the default, postToMainThread posts the runnable directly exactly as now. No wrapper is created and nothing is ever held. The flush in onResume returns at once on the empty list. The only default-path cost is one field write each in onResume, onPause and onDestroy, an empty-list check on resume, a list clear on destroy and one hook call per post.

There is an edge around the very first resume. mResumed starts false, so with the option on, anything MarketingTools.init or the game posts during onCreate is held until the first onResume rather than running between onCreate and onStart. That seems to be what an opted-in game wants, since the window is not visible yet, but it belongs in the hook's documentation. onStop needs no handling of its own, because onPause always comes first and has already cleared the flag.

What else has to change is small. The java.util imports for ArrayList and List are needed for the held list. The file header describes how the activity routes things, so it gets one sentence saying posted work can optionally be held while paused. The onCreate comment about running on the UI thread stays true, since every post still goes through mHandler. The public surface other classes rely on is unchanged: self, getView, postToMainThread and the IGameActivity getters keep their signatures and results.

A test should pin down four things. With the default, a runnable posted and dispatched while paused runs immediately. With an override returning true, the same runnable does not run until onResume, and it runs after the tools are resumed. Two held runnables run in posting order. Work held or queued before onDestroy never runs.

@@ -3,7 +3,8 @@
  * back presses to MarketingTools, which it initializes in onCreate. The instance serves as its own
  * IGameActivity, PostCallback, Twitter and Facebook callback, so the tools reach everything
  * through this one object, also exposed through self(). Start-side hooks call MarketingTools after
- * super, and teardown hooks call it before super.
+ * super, and teardown hooks call it before super. Subclasses can opt in to having work handed to
+ * postToMainThread held back while the activity is not resumed.
  */
 package com.telvinix.integrationactivity;
 
@@ -20,6 +21,9 @@
 import com.telvinix.tools.IGameActivity;
 import com.telvinix.twitter.TwitterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game activity: shows the game's view and drives MarketingTools through its lifecycle.
  */
@@ -38,6 +42,22 @@
 
 	private Handler mHandler;
 	private View mView;
+
+	/**
+	 * Posted work held back while the activity is not resumed, in posting order. Only touched on
+	 * the main thread.
+	 */
+	private final List<Runnable> mHeldRunnables = new ArrayList<Runnable>();
+
+	/**
+	 * True between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Set once onDestroy has run. Only touched on the main thread.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * The running instance.
@@ -72,11 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		MarketingTools.onResume();
+		runHeldRunnables();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		MarketingTools.onPause();
 		super.onPause();
 	}
@@ -95,6 +118,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Held work never runs once the activity is gone; wrappers still queued drop theirs too.
+		mDestroyed = true;
+		mHeldRunnables.clear();
 		MarketingTools.onDestroy();
 		super.onDestroy();
 	}
@@ -121,8 +147,49 @@
 	}
 
 	@Override
-	public void postToMainThread(Runnable runnable) {
-		mHandler.post(runnable);
+	public void postToMainThread(final Runnable runnable) {
+		if (!holdPostsWhilePaused()) {
+			mHandler.post(runnable);
+			return;
+		}
+		// The decision is taken on the main thread, where the lifecycle fields are written.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResumed) {
+					runnable.run();
+				} else if (!mDestroyed) {
+					mHeldRunnables.add(runnable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether work handed to postToMainThread is held back while the activity is not resumed.
+	 * Returns false, so posted work runs as soon as the main thread reaches it, paused or not.
+	 * Subclasses return true to have work that reaches the main thread outside onResume..onPause,
+	 * including during onCreate before the first resume, run in posting order right after
+	 * MarketingTools.onResume, and dropped if the activity is destroyed first. This is consulted
+	 * on the posting thread, so it should return the same value for the life of the activity.
+	 */
+	protected boolean holdPostsWhilePaused() {
+		return false;
+	}
+
+	/**
+	 * Runs the held work in posting order. Work these runnables post goes through the handler
+	 * again and so runs after them.
+	 */
+	private void runHeldRunnables() {
+		if (mHeldRunnables.isEmpty()) {
+			return;
+		}
+		List<Runnable> held = new ArrayList<Runnable>(mHeldRunnables);
+		mHeldRunnables.clear();
+		for (Runnable runnable : held) {
+			runnable.run();
+		}
 	}
 
 	@Override
